When the store runs over its limit it deletes top-level entries in whatever order the directory listing returns. That can throw away an image that was just written or is read all the time while stale data stays. The folder timestamp refreshed on every lookup looks like it was meant for this, but eviction never reads it. It is also refreshed on misses, and for files kept directly under the root it marks the root rather than the file. Eviction should remove the least recently used entries first, where "used" means a successful write or a successful open.

Today evictFiles takes whatever dir.listFiles() returns and walks it front to back. It deletes each entry whole with FileUtil.deleteFiles and stops once the freed total reaches sizeNeed. Its own comment admits the listFiles order is unspecified, so which entries go first is not controlled. hasSpaceFor calls it with a third of maxSize whenever the incoming data does not fit. So every overflow discards roughly a third of the cache, and which third is left to the filesystem. For an image cache that is a poor policy. The entry that goes first may well be the one the screen is about to ask for again.

There is already a hint of the intended design. getFile calls folder.setLastModified(System.currentTimeMillis()) on every lookup, for reads and writes alike. That only makes sense if something later orders entries by recency, but nothing does. The hint is also wrong in two ways. First, it fires before anyone knows whether the file exists, so a failed openFile still makes its folder look fresh. Second, when path is empty, which is how both single-argument overloads call it, folder is the root directory itself. The timestamp then lands on the root, which is never an eviction candidate. The files that really compete for survival, the ones stored directly under the root, never get their timestamps refreshed by reads at all. The image cache stores everything that way, through writeFile(fileId, data) and openFile(fileId), so for that caller the refresh does nothing useful today.

I want eviction to rank top-level entries by last use and delete the oldest first. I also want "use" to be recorded on the entry that eviction actually ranks. The units evictFiles deletes are the children of the root: a plain file when the caller used an empty path, or a whole subfolder otherwise. So the timestamp to refresh is the file itself in the first case, and the root's child folder that contains it in the second.

I considered keeping the refresh inside getFile and just pointing it at the right entry. That still refreshes on misses, and for a write it runs before the file exists, so there is nothing to stamp yet. Instead I take the refresh out of getFile entirely. It moves to a small helper, markUsed, which is called only after fos.write succeeds in writeFile and after the FileInputStream opens in openFile. A lookup that finds nothing then leaves every timestamp alone, which is the point of an LRU signal. getFile keeps creating the folder as before, and the openFile comment about that stays true. Only the comment about refreshing on every lookup becomes false, and I replace it.

To find the entry to stamp, a second helper, getTopLevelEntry, walks getParentFile() upward from the file until the parent's path equals directory.getPath(), and returns the child it stopped at. This works for nested paths like "a/b" as well as single folders. It also works for the empty path, because new File(directory, "") resolves to the root's own path, so the file's parent already matches. If the walk runs off the top without meeting the root, the helper returns null and markUsed does nothing, so no timestamp outside the store is touched. markUsed also skips entries that no longer exist. It runs under lock, like getFile, so a refresh does not race the folder creation there.

For ranking, the obvious move is Arrays.sort on the File array with a comparator that calls lastModified(). I avoid that for two reasons. Each comparison would touch the filesystem again. Worse, a concurrent openFile can refresh a timestamp in the middle of the sort. A comparator whose answers change mid-sort can break the contract, and the object sort is allowed to throw on that. So evictFiles first snapshots every entry into a small EvictionCandidate holder that reads lastModified once. Then it sorts those with a fixed comparator, OLDEST_FIRST, and deletes in that order. The comparator compares the two longs explicitly rather than calling Long.compare, which older Android API levels lack. Arrays.sort on objects is stable, so entries with equal timestamps keep their listFiles order. Nothing else in the loop changes. Each entry is still deleted whole, deletedSize still comes off currentSize, and the method still returns true as soon as removeSize reaches sizeNeed.

Here is an example with maxSize 30 MB. The root holds three 9 MB files. a.bin was written at t=100 ms and opened at t=500, b.bin was written at t=200 and never read, and c.bin was written at t=300. currentSize is 27 MB and a 4 MB write arrives. 27 + 4 exceeds 30, so evictFiles is asked to free 10 MB. Suppose listFiles returns a, b, c. Today a.bin is deleted first (9 MB, not enough) and then b.bin (18 MB), which leaves only c.bin. The one file anyone read is gone. Today's read would also have stamped the root instead of a.bin, so even a recency sort could not have saved it. After the change, a.bin carries 500 because markUsed stamped it on open. The sorted order is b (200), c (300), a (500). b.bin and c.bin go, 18 MB is freed, and a.bin survives.

A second case uses subfolders. A caller stores tiles under "day" and "night". Writing a new file into an existing folder only bumps that folder's modification time on filesystems that update it on entry creation. Overwriting an existing file usually does not bump it at all. Reading never does. With markUsed stamping the folder after every successful write and open, a folder in active use ranks as fresh, and the idle one goes first.

setLastModified can return false on some storage. When that happens the entry keeps whatever modification time the filesystem gave it, usually the time it was written. Eviction then degrades to oldest-written-first rather than failing, which is still better than arbitrary order. Coarse timestamp granularity only creates ties, and the stable sort resolves those deterministically.

There is one ordering subtlety in writeFile. Eviction runs in hasSpaceFor, before getFile, so the folder a write targets can itself be evicted if it is the oldest. getFile recreates it straight away and markUsed stamps it once the bytes are written, so the write still lands. That matches today's behaviour, where the folder could be deleted at the same point.

A caller will notice a few differences. The root directory's timestamp is no longer refreshed on every call. A miss in openFile no longer refreshes a subfolder's timestamp. A successful openFile now changes the stored file's or folder's last-modified time. Return values, null on failure, the log texts, the size accounting and the third-of-the-limit target all stay as they are. The calls the image cache makes compile and behave the same apart from which files survive an overflow. The class header and the hasSpaceFor and evictFiles comments all describe the eviction order, so they need updating too.

A test should fill a store past its limit with several root-level files, open one of the oldest, and trigger one more write. It should then assert that the opened file still exists and the untouched older ones are gone. A second case should do the same with two subfolders and check that the folder read most recently survives. A third should open a missing name inside an old subfolder and confirm that the folder's timestamp is unchanged, so it is still evicted first.

@@ -1,10 +1,13 @@
 /*
  * Stores byte arrays as files under one root directory, with an optional subfolder, and keeps a
  * running byte count so the total stays near a limit. Before each write, hasSpaceFor checks the
- * limit and the free space on the volume. When the data does not fit, it deletes top-level entries
- * until a third of the limit is freed. Reads go through getFile as well, so they also create the
- * subfolder and update its timestamp. openFile returns null on failure, and the caller must close
- * the returned stream.
+ * limit and the free space on the volume. When the data does not fit, it deletes top-level entries,
+ * least recently used first, until a third of the limit is freed. A top-level entry is either a file
+ * stored directly under the root or a whole subfolder; every successful write and every successful
+ * open refreshes the timestamp of the entry it touched, so recently used data survives eviction
+ * longest. Reads go through getFile as well, so they also create the subfolder, but a miss does not
+ * refresh any timestamp. openFile returns null on failure, and the caller must close the returned
+ * stream.
  */
 package com.tencent.map.util;
 
@@ -18,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileStore {
 
@@ -26,6 +31,33 @@
     private long maxSize;
     private long currentSize;
     private Object lock;
+
+    /**
+     * A top-level entry together with the timestamp it had when eviction started. The timestamp is
+     * read once so that reads refreshing it concurrently cannot change the order while sorting.
+     */
+    private static class EvictionCandidate {
+        final File file;
+        final long lastUsed;
+
+        EvictionCandidate(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    private static final Comparator<EvictionCandidate> OLDEST_FIRST = new Comparator<EvictionCandidate>() {
+        @Override
+        public int compare(EvictionCandidate a, EvictionCandidate b) {
+            if (a.lastUsed < b.lastUsed) {
+                return -1;
+            }
+            if (a.lastUsed > b.lastUsed) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public FileStore(String directoryPath, long maxSize) {
         this.directoryPath = directoryPath;
@@ -50,8 +82,9 @@
         if (currentSize < 0) {
             currentSize = FileUtil.getDirectorySize(directory);
         }
-        // Example: maxSize 30 MB, 29 MB used, 2 MB incoming: the limit check fails, so entries are
-        // deleted until at least 10 MB is freed, and the write proceeds once that happens.
+        // Example: maxSize 30 MB, 29 MB used, 2 MB incoming: the limit check fails, so the least
+        // recently used entries are deleted until at least 10 MB is freed, and the write proceeds
+        // once that happens.
         if ((currentSize + newFileLength <= maxSize && availableSpace >= newFileLength) || evictFiles(getMinCacheSize(newFileLength), directory)) {
             return true;
         } else {
@@ -71,6 +104,7 @@
             fos.write(data);
             // The count only grows after write() succeeds; a failed write leaves it unchanged.
             currentSize += data.length;
+            markUsed(file);
             return true;
         } catch (FileNotFoundException e) {
             TLog.e("FileStore", 1, e, new Object[0]);
@@ -101,12 +135,41 @@
             if (!folder.exists()) {
                 folder.mkdir();
             }
-            // The folder's timestamp is updated on every lookup, whether the caller is reading or
-            // writing.
-            folder.setLastModified(System.currentTimeMillis());
+            // Timestamps are refreshed by markUsed only once a read or write has succeeded, so a
+            // lookup for a missing file does not make its folder look recently used.
             File file = new File(folder, name);
             return file;
         }
+    }
+
+    /**
+     * Refreshes the timestamp of the top-level entry that holds file: the file itself when it lies
+     * directly under the root, otherwise the subfolder of the root that contains it. If the
+     * filesystem refuses the new timestamp, the entry keeps its own modification time.
+     */
+    private void markUsed(File file) {
+        synchronized (lock) {
+            File entry = getTopLevelEntry(file);
+            if (entry == null || !entry.exists()) {
+                return;
+            }
+            entry.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the child of the root directory that contains file, or file itself when it is a
+     * direct child. Returns null when file does not lie under the root.
+     */
+    private File getTopLevelEntry(File file) {
+        String rootPath = directory.getPath();
+        File current = file;
+        File parent = current.getParentFile();
+        while (parent != null && !parent.getPath().equals(rootPath)) {
+            current = parent;
+            parent = current.getParentFile();
+        }
+        return parent == null ? null : current;
     }
 
     @SuppressWarnings("deprecation")
@@ -125,7 +188,8 @@
     }
 
     private boolean evictFiles(long sizeNeed, File dir) {
-        // Deletes entries of dir until at least sizeNeed bytes have been freed.
+        // Deletes entries of dir, least recently used first, until at least sizeNeed bytes have
+        // been freed.
         if (!dir.exists()) {
             return false;
         }
@@ -135,11 +199,17 @@
         if (files == null || files.length < 1) {
             return false;
         }
-        // listFiles order is unspecified, so which entries are removed first is not controlled;
-        // each entry is deleted whole, and the size FileUtil.deleteFiles reports is taken off the
+        // listFiles order is unspecified, so entries are ranked by the timestamp markUsed keeps and
+        // the least recently used go first; entries with equal timestamps keep the listFiles order.
+        // Each entry is deleted whole, and the size FileUtil.deleteFiles reports is taken off the
         // running count.
-        for (File file : files) {
-            long deletedSize = FileUtil.deleteFiles(file);
+        EvictionCandidate[] candidates = new EvictionCandidate[files.length];
+        for (int i = 0; i < files.length; i++) {
+            candidates[i] = new EvictionCandidate(files[i]);
+        }
+        Arrays.sort(candidates, OLDEST_FIRST);
+        for (EvictionCandidate candidate : candidates) {
+            long deletedSize = FileUtil.deleteFiles(candidate.file);
             removeSize += deletedSize;
             currentSize -= deletedSize;
 
@@ -165,6 +235,7 @@
         }
         try {
             is = new FileInputStream(file);
+            markUsed(file);
         } catch (FileNotFoundException e) {
             TLog.e("FileStore", 1, e, new Object[0]);
             return null;
